The helper that reads a plan back from the server can hang a test run forever. It keeps asking for the next page until it finds the id or the server answers with a code other than 1. A list that simply runs out, or repeats its last page, never ends the search.

Separately, the test in which the owner grants organizers the right to approve never checks that the plan's status or remark changed, nor that the refused click left it untouched. Both company and personal decision tests also leave the undecided sibling plan unchecked after a decision.

The lookup should always terminate, and each decision the tests make should be confirmed on the server.

The private `plan(boolean company, String token, long id)` lookup is what the two decision tests rely on to confirm a decision on the server. It walks pages 1, 2, 3 and onward of the company-wide list with no upper bound. It stops in only three ways: it returns the matching object, it throws when `code` is not 1, or a missing array or id throws a `JSONException`. Nothing in the loop reacts to a page that holds no plans at all.

A paged endpoint that has run out of data most likely still answers with code 1 and an empty array, or clamps the page number and hands back the last page again. In either case a plan that was never created, or was filtered out of the list, makes the test spin forever instead of failing. That is a real defect in the helper's logic, not a missing feature.

Here is an example. Suppose there are twelve plans, the id asked for is not among them, and the page size is probably ten. Page 1 brings ten ids and page 2 brings two. Page 3 comes back with code 1 and an empty `outTrains` array. The current loop goes on to page 4, 5 and beyond without end.

I want the search to end as soon as a page contributes nothing new. I keep a `Set<Long>` of every id already met. For each object on the page I still return at once on a match. Otherwise I record whether `seen.add` reported a new id. If the whole page added no new id, I throw the same `AssertionError("no plan " + id)` the code-1 branch throws.

That single rule covers both the empty page past the end and a server that repeats its last page. A check for an empty array alone would still loop on a clamping server. A fixed page limit would be an arbitrary number the code gives no basis for. With the same twelve plans, the new loop fails at page 3 in the empty case. In the clamping case, page 3 repeats page 2's two ids, adds nothing, and the search fails there too. When the id sits on page 2, page 1 adds ten ids, the loop goes on, and page 2 returns the plan, exactly as before.

I also read the array with `optJSONArray` and guard the loop on null. An answer with code 1 but no array then ends in the same assertion instead of a `JSONException`. I keep the id key in one local so the in-training and out-training choice appears once, and I fetch the array once per page rather than twice per element. This needs imports for `HashSet` and `Set` from the standard library, and the helper's comment has to describe the new stopping rule.

With the lookup trustworthy, the gaps in what the tests check become worth closing.

`ownerGrantsOrganizersTheRightToApprovePersonalPlans` creates its personal plan and discards the id. After the refusal toast it cannot show that the plan is still undecided. After `confirm("确定同意审核吗？", "同意参加")` it only counts toasts. I keep the id from `plan(false, false, ...)` and check three things with the owner's token. After the refusal the status is still 0. After the allowed approval the status is 2 and `mark` is "同意参加". Status 2 for an approval and the `mark` key for personal plans are what the other tests already expect.

`ownerDecidesPersonalApplicationsFromTheListAndTheDetails` refuses the newer plan and asserts its status and remark. It never asserts that the older plan stayed at 0 before the details screen approves it. I add that check there.

`ownerDecidesCompanyPlansFromTheListAndTheDetails` refuses the older plan from the details screen. It never rechecks that the middle plan, which nobody decided, is still 0. I add that check after the refusal, so a details screen acting on the wrong row shows up.

None of this loosens anything. Every existing assertion stays, and the lookup still throws `AssertionError` with the same message on a non-1 code. The only visible difference for a malformed page is an assertion failure where there used to be a JSON exception. A test of the helper itself should show three things: an id on a later page is still found, a missing id fails after the first page that adds nothing, and a repeated last page does not loop.

@@ -33,6 +33,9 @@
 import com.raldebex.oaedu.ui.manage.PersonalRecordsDetailsActivity;
 import com.raldebex.oaedu.utils.DateUtils;
 import com.raldebex.oaedu.utils.PreferencesUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,21 +77,31 @@
 	 * uses the in-training path, the inTrains array and intrainid; a personal plan uses the
 	 * out-training path, outTrains and outtrainid. For example, an id that sits on page 2 is
 	 * missed on page 1 and returned from page 2. A page that answers with a code other than 1 ends
-	 * the search with an AssertionError.
+	 * the search with an AssertionError, and so does a page that brings no plan not already seen on
+	 * an earlier page, such as an empty page past the end of the list or a repeat of the last page.
 	 */
 	private static JSONObject plan(boolean company, String token, long id) throws Exception {
 		String path = company ? "companyintrain" : "companyouttrain";
+		String key = company ? "intrainid" : "outtrainid";
+		Set<Long> seen = new HashSet<>();
 		for (int page = 1;; page++) {
 			JSONObject answer = api("/oa/" + path + "/listallpost/client/0", new JSONObject().put("token", token).put("pageNo", page));
 			if (answer.getInt("code") != 1) {
 				throw new AssertionError("no plan " + id);
 			}
-			for (int i = 0; i < answer.getJSONArray(company ? "inTrains" : "outTrains").length(); i++) {
-				JSONObject p = answer.getJSONArray(company ? "inTrains" : "outTrains").getJSONObject(i);
-				if (p.getLong(company ? "intrainid" : "outtrainid") == id) {
+			org.json.JSONArray plans = answer.optJSONArray(company ? "inTrains" : "outTrains");
+			boolean fresh = false;
+			for (int i = 0; plans != null && i < plans.length(); i++) {
+				JSONObject p = plans.getJSONObject(i);
+				if (p.getLong(key) == id) {
 					return p;
 				}
+				fresh |= seen.add(p.getLong(key));
 			}
+			// Without a new plan on this page the list has run out, so the id is not in it.
+			if (!fresh) {
+				throw new AssertionError("no plan " + id);
+			}
 		}
 	}
 
@@ -96,8 +109,8 @@
 	public void ownerGrantsOrganizersTheRightToApprovePersonalPlans() throws Exception {
 		Company c = new Company();
 		// Creates one personal plan with the student's token, so the organizer's approval list has
-		// exactly one row.
-		plan(false, false, token(false, c.student), 1, 1, 1, 1);
+		// exactly one row. Its id is kept to read the decision back from the server.
+		long id = plan(false, false, token(false, c.student), 1, 1, 1, 1);
 		login(true, c.organizer);
 		start(MainActivity.class);
 		// Waits until the main screen has stored the company id before opening the approval list.
@@ -106,6 +119,8 @@
 		// Without the right to approve, the organizer's approval click only gets a refusal toast.
 		row(list(refused, R.id.personal_plan_approval_list, 1), 0).findViewById(R.id.plan_approval_aggree).performClick();
 		waitForToast("您当前还不具备审核资格");
+		// The refused click must leave the plan undecided.
+		assertEquals(0, plan(false, token(true, c.owner), id).getInt("status"));
 
 		// Sets in-training approval on and out-training approval off through the API first, so the
 		// authorization screen has to load these values into its two check boxes.
@@ -139,6 +154,8 @@
 		row(list(allowed, R.id.personal_plan_approval_list, 1), 0).findViewById(R.id.plan_approval_aggree).performClick();
 		confirm("确定同意审核吗？", "同意参加");
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(2, plan(false, token(true, c.owner), id).getInt("status"));
+		assertEquals("同意参加", plan(false, token(true, c.owner), id).getString("mark"));
 	}
 
 	@Test
@@ -157,6 +174,8 @@
 		waitFor(() -> rows(list) == 1);
 		assertEquals(1, plan(false, owner, newer).getInt("status"));
 		assertEquals("预算过高", plan(false, owner, newer).getString("mark"));
+		// Refusing the newer plan must not touch the older one.
+		assertEquals(0, plan(false, owner, older).getInt("status"));
 
 		// The row that remains is the older plan; approving it from the details screen also needs
 		// a remark, and then gives status 2.
@@ -220,6 +239,8 @@
 		assertTrue(details.isFinishing());
 		assertEquals(1, plan(true, owner, older).getInt("status"));
 		assertEquals("暂缓", plan(true, owner, older).getString("mark"));
+		// The middle plan was never decided and stays at 0.
+		assertEquals(0, plan(true, owner, middle).getInt("status"));
 	}
 
 	@Test
